The tests for marking pickups done spell out the same steps by hand each time: tap a checkbox or "All done", answer the dialog, wait for the logged mark, settle, then compare the rows and the counter of pending pickups. The log text, the view lookups and the expected row lists are all copied between tests, so what each test is really about is hard to see, and one change to the screen has to be repeated in several places. Each step should be described once, and every check made today must still be made.

The UI tests here share parts of one sequence. A test taps something on the pickup-items screen, answers the confirmation dialog, waits until the mark has been logged, calls settle(items), and then compares the rows and the counter of pending pickups. Each test writes its parts of that sequence out in full. The parts that differ are small: which control is tapped, which button answers, which ids are expected, and how the rows are split afterwards.

The clearest copy is the "All done" step. Both allDoneMarksEveryPendingPickup and the test of the server's refusal look up R.id.tvAllDone, click it and call answer(DialogInterface.BUTTON_POSITIVE). The checkbox step has the same shape in two tests, with 2101 answered positively and 1001 answered negatively. I want one function for each gesture, because a tap and its answer form a single user action, and a test that forgets the answer would simply wait for a mark that never comes.

For the checkbox I keep the dialog button as a parameter. A function that always confirms would not serve the 1001 case, where BUTTON_NEGATIVE is the whole point. For "All done" both present uses confirm, so confirmAllDone takes no argument. A button parameter there would be a choice that no test makes.

The click on 1003 must stay a bare checkbox(1003).performClick(). That pickup is already done, and the next line asserts with assertNull that there is no latest dialog. If I sent it through tapCheckbox, answer would try to press a button on a dialog that must not exist, and the test would fail for the wrong reason. So checkbox(id) remains available on its own, and tapCheckbox builds on it.

The wait is the second copy. The two marking tests build their log text by hand, one with [2101] and the other with [2001, 2105], both followed by FULL_PHONE_2. awaitMarked takes the ids and builds the text from ids.toList(). For the single id 2101 that gives "picked up [2101] by $FULL_PHONE_2", and for 2001 and 2105 it gives "picked up [2001, 2105] by $FULL_PHONE_2". These are the same strings that the tests wait for now.

The toList() call matters. A vararg of Int arrives as an IntArray, and putting that array straight into a string template would print its type and hash instead of its elements. The wait would then never match. A List<Int> prints its elements in brackets, separated by a comma and a space, which is the format the tests already rely on. Order matters as well, because 2105 followed by 2001 would produce a different text, so the argument order still states the order expected in the request.

The comparison with 1 also stays as it is. Relaxing it to "at least one" would hide a mark that is sent twice. The phone stays fixed inside awaitMarked, since both tests that wait for a mark sign in as courier 2, and a parameter that always receives the same value would only add noise. Calling settle(items) belongs in the same function, because both tests call it directly after the wait and before they read any rows.

The third repetition is in the expectations. After a mark, a test lists the rows with the "Picked up" divider in the middle and then separately states the counter. In the first test these are listOf("#2104", "Picked up", "#2101") and "1", and in the second they are listOf("Picked up", "#2001", "#2105") and "0". The counter is just the number of rows above the divider, so writing both by hand states one fact twice.

assertRows therefore takes the pending and the done ids. With pending 2104 and done 2101 it compares the rows with "#2104", "Picked up", "#2101" and the counter with "1". With nothing pending and 2001 and 2105 done it expects the divider first, then the two ids, and "0". Both comparisons remain assertEquals on the full value, with the rows checked before the counter as they are now, so a failure still prints the expected and actual lists.

In pullToRefreshShowsWhatWasMarkedElsewhere the change comes from the server, so there is no logged mark to wait for and awaitMarked does not fit. That test keeps its own waitUntil on the rows. After settle it now checks the counter but not the rows; with assertRows it also compares the rows once more. That is slightly stricter, and I think it is right, because rows that appear during the wait and then revert while the screen settles should fail the test. The two lookups of R.id.layoutSwipe in this test become one swipe() function, which keeps the non-null assertion.

I considered a single function for the whole sequence, from tap to final rows, but it would fit only the two marking tests. The refusal test confirms "All done" and then waits for a second dialog instead of a mark, and the 1001 test settles without waiting for any mark. Separate functions for the gesture, the wait and the expectation let each test use only the ones that apply. I also leave the assertions made before a mark as literal lists, since they show the starting state plainly and no counter is checked beside them.

The file's opening comment says that the tests tap, call answer() and then wait and settle themselves, which would be misleading once those steps move, so it has to describe the new functions. The comments about exactly one request and courier 2's phone belong with the wait itself. No new test case is needed, because the existing cases cover every function: both dialog answers, one id and two ids, and a half with and without pending rows. What I need to confirm when running them is that all of them still pass with the expected values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks marking pickups done, both through the pickup-items UI and through PickupItemsPresenter
- * directly. The UI tests sign in and open a square with openSquare. They tap a checkbox or "All
- * done" and answer the AlertDialog with answer(). Then they wait for the matching logged line
- * before calling settle and reading the rows. pickups(items) lists pending ids, then "Picked up",
+ * directly. The UI tests sign in and open a square with openSquare. tapCheckbox and confirmAllDone
+ * tap and answer the AlertDialog that opens. awaitMarked waits for the matching logged line and
+ * settles the screen before the rows are read. pickups(items) lists pending ids, then "Picked up",
  * then done ids, so a marked id moves below that divider. The last test wires a presenter to a
  * repository whose status update always succeeds and records what the view is given.
  */
@@ -73,6 +73,46 @@
      */
     private fun PickupItemsActivity.checkbox(id: Int) = pickupRow(this, id).findViewById<View>(R.id.checkbox)
 
+    /**
+     * Finds the layout that is pulled to refresh the open half.
+     */
+    private fun PickupItemsActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.layoutSwipe)!!
+
+    /**
+     * Taps the checkbox of a pending pickup and answers the dialog it opens with the given button.
+     */
+    private fun PickupItemsActivity.tapCheckbox(id: Int, button: Int) {
+        checkbox(id).performClick()
+        answer(button)
+    }
+
+    /**
+     * Taps "All done" and confirms. What the server makes of the request is left to the caller
+     * to wait for.
+     */
+    private fun PickupItemsActivity.confirmAllDone() {
+        findViewById<View>(R.id.tvAllDone).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Waits for exactly one logged status request carrying only these ids, in this order, and
+     * courier 2's full phone. Then settles the screen, so that its rows can be read.
+     */
+    private fun awaitMarked(items: PickupItemsActivity, vararg ids: Int) {
+        val mark = "picked up ${ids.toList()} by $FULL_PHONE_2"
+        waitUntil { logged(mark) == 1 }
+        settle(items)
+    }
+
+    /**
+     * Checks the rows on both sides of "Picked up", and that tvDoneHouse counts the pending ones.
+     */
+    private fun assertRows(items: PickupItemsActivity, pending: List<Int>, done: List<Int>) {
+        assertEquals(pending.map { "#$it" } + "Picked up" + done.map { "#$it" }, pickups(items))
+        assertEquals(pending.size.toString(), items.housesLeft())
+    }
+
     @Test
     fun aConfirmedCheckMarksThePickupDoneAndTheSquaresFollow() {
         val main = AppDriver.signIn(PHONE_2, FULL_PHONE_2)
@@ -80,15 +120,10 @@
         // Before marking, both Gldani 1 morning pickups are pending and none is done.
         assertEquals(listOf("#2101", "#2104", "Picked up"), pickups(items))
 
-        items.checkbox(2101).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Waits for exactly one logged status request carrying only 2101 and courier 2's full
-        // phone.
-        waitUntil { logged("picked up [2101] by $FULL_PHONE_2") == 1 }
-        settle(items)
+        items.tapCheckbox(2101, DialogInterface.BUTTON_POSITIVE)
+        awaitMarked(items, 2101)
         // 2101 moves from the pending part to below "Picked up".
-        assertEquals(listOf("#2104", "Picked up", "#2101"), pickups(items))
-        assertEquals("1", items.housesLeft())
+        assertRows(items, pending = listOf(2104), done = listOf(2101))
         // The main screen's Gldani 1 row reflects the mark while the items screen is still on top.
         assertEquals("Gldani 1 7 1/2", squares(main)[2])   // Morning, Didube 1, Gldani 1, Evening, ...
     }
@@ -100,12 +135,9 @@
 
         // "All done" sends every pending id of the half in one request, [2001, 2105], after one
         // confirmation.
-        items.findViewById<View>(R.id.tvAllDone).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { logged("picked up [2001, 2105] by $FULL_PHONE_2") == 1 }
-        settle(items)
-        assertEquals(listOf("Picked up", "#2001", "#2105"), pickups(items))
-        assertEquals("0", items.housesLeft())
+        items.confirmAllDone()
+        awaitMarked(items, 2001, 2105)
+        assertRows(items, pending = emptyList(), done = listOf(2001, 2105))
     }
 
     @Test
@@ -118,13 +150,13 @@
         // The change is made on the server only, so the pulled download is the only way the screen
         // can learn of it.
         markOnServer(2002)
-        pull(items.findViewById<SwipeRefreshLayout>(R.id.layoutSwipe)!!)
+        pull(items.swipe())
         // Waits on the rows rather than a log count, because the change arrives through a download
         // and not through a sent mark.
         waitUntil { pickups(items) == listOf("Picked up", "#2002") }
         settle(items)
-        assertEquals("0", items.housesLeft())
-        assertFalse(items.findViewById<SwipeRefreshLayout>(R.id.layoutSwipe)!!.isRefreshing)
+        assertRows(items, pending = emptyList(), done = listOf(2002))
+        assertFalse(items.swipe().isRefreshing)
         // Index 4 is the evening Didube 1 row, as the trailing comment lists. It must also show
         // the change.
         assertEquals("Didube 1 1 0/1", squares(main)[4])   // ..., Gldani 1, Evening, Didube 1, Gldani 1
@@ -138,9 +170,8 @@
         // 1003 is already done. Its checkbox (disabled, per PickupItemsTest) must open no dialog.
         items.checkbox(1003).performClick()   // already done
         assertNull(ShadowDialog.getLatestDialog())
-        items.checkbox(1001).performClick()
         // A negative answer sends no request and leaves 1001 pending.
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        items.tapCheckbox(1001, DialogInterface.BUTTON_NEGATIVE)
         settle(items)
         assertEquals(sent, logged("POST /v1/Pickuper/update-pickup-status"))
         assertEquals(listOf("#1001", "#1002", "#1004", "Picked up", "#1003"), pickups(items))
@@ -154,8 +185,7 @@
         assertEquals(listOf("Picked up"), pickups(items))
         assertEquals("/ 0", items.findViewById<TextView>(R.id.tvTotalHouse).text.toString())
 
-        items.findViewById<View>(R.id.tvAllDone).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        items.confirmAllDone()
         // The refusal arrives asynchronously as a second dialog, whose message must be the
         // server's text.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
